The mobile number screen checks input too loosely and gives poor feedback. Any ten trimmed characters pass, letters included. Spaces or hyphens typed inside the number are sent to the server unchanged and are also built into the expected reply text. The continue button stays live while a request is pending, so a double tap asks for two OTPs. The keyboard's done key does nothing. Errors appear only as passing toasts.

The screen should accept a number written with common separators and send it as clean digits, with an optional leading plus. Anything else should be rejected with an inline error on the field, using the existing texts. The form should lock while a request is pending, and the keyboard action should submit the number the same way the button does.

Today the continue button's click listener carries the whole submit flow inline. It hides the keyboard, checks `isOnline()`, and builds `mOtpSentText` as "Otp Sent on " plus the trimmed field text. It sets `mMobile` from the same trimmed text, runs `mobileNumberValidation()`, sets `mMobile` a third time and calls `login()`. The validation trims the text and gives only two answers. Empty text gets "Please enter mobile number". Text shorter than ten characters gets "Please enter valid mobile number". Both are shown through `Common.showToast`. Nothing looks at what the characters are.

That is the root of several weak spots. If someone types "98765 43210", the trimmed text is eleven characters long, so it passes. `mMobile` becomes "98765 43210" with the space inside, and that string goes to `getMobileOtp`. `mOtpSentText` becomes "Otp Sent on 98765 43210". If the server answers with its own cleaned form of the number, `equalsIgnoreCase` fails and the user sees "Invalid number" for a number that was correct. Going the other way, "abcdefghij" is ten characters and also passes, so a request goes out that can only fail.

The second weak spot is the request lifecycle. `login()` makes the progress bar visible and enqueues the call, but the button and the field stay enabled. A second tap before the reply arrives passes validation again and enqueues a second `getMobileOtp`, which probably means a second SMS. Each reply handler then hides the same progress bar on its own schedule. If both replies match, `OtpvalidationActivity` could be started twice.

Third, the field has no editor action listener, so the keyboard's done key only dismisses or does nothing. Users have to reach for the button. Fourth, the toasts vanish after a moment and never point at the field. The user is left guessing which input was wrong.

I want one submit path that both the button and the keyboard use. So I move the body of the click listener into a private `submitMobileNumber()`. The button listener and a new `OnEditorActionListener` on `mMobileNumber` both call it. The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key. It submits only when the event is null, which is the usual case for IME actions, or on `ACTION_DOWN`. It consumes the matching events, and because only the down event submits, an enter key press does not submit twice on down and up. The new method keeps the order of the old listener: hide the keyboard, then check online, then validate, then call `login()`. The offline toast text and the "LoginActivity 165" log tag stay the same.

For cleaning, I considered a stricter rule of exactly ten digits. But the existing check is "ten or more", and the server may well accept longer numbers that include a country code. Narrowing that would turn away input that works today. So the cleaned number keeps the "at least ten" bound, now counted in digits rather than characters. `normalizeMobileNumber` trims the text, then drops whitespace, hyphens, dots and round brackets. `isWellFormedMobileNumber` allows a plus only as the first character, allows ASCII digits 0 to 9 anywhere, and rejects everything else. It then requires at least `MOBILE_NUMBER_MIN_DIGITS`, which is ten, digits. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server will not expect.

`mobileNumberValidation()` keeps its name, its boolean contract and its side effect of setting `mMobile`. It now stores the cleaned string. Empty after cleaning still gives "Please enter mobile number". Any malformed or too-short value gives "Please enter valid mobile number". The texts are unchanged, but they now go to `showMobileNumberError`, which calls `setError` on the field and requests focus. A `TextWatcher` clears that error as soon as the user edits, so a stale message does not sit next to a corrected number. `mOtpSentText` is now built after validation from the cleaned `mMobile`. That way the number sent and the reply expected always match, and the value stored under `Constant.COMMON_MOBILEKEY` and passed as the "Number" extra uses the same clean form.

Here is how the examples change. "98765 43210" used to send "98765 43210" and expect "Otp Sent on 98765 43210". Now it sends "9876543210" and expects "Otp Sent on 9876543210". "+91 98765-43210" cleans to "+919876543210", has twelve digits and passes. "abcdefghij" used to reach the server. Now it stops at the field with "Please enter valid mobile number". "   " still trims to empty and gets "Please enter mobile number", now inline. " 12345 " is five digits and still fails with the valid-number message.

For the pending request, I add `mRequestInProgress` and a `setRequestInProgress(boolean)` helper. The helper sets the flag, shows or hides `mProgressbar`, and disables or enables both `mBtnLogin` and `mMobileNumber`. `submitMobileNumber` returns early while the flag is set, which covers the keyboard path even though the button is disabled. `login()` calls `setRequestInProgress(true)` where it used to show the bar. `onResponse` calls `setRequestInProgress(false)` where it used to hide the bar, on both branches and in its catch. `onFailure` does the same. I also release the flag in the outer catch of `login()`, so an exception between locking and enqueueing cannot leave the form stuck.

That outer catch needs care. Previously, a null `mProgressbar` there would throw inside the try and simply be logged. If the release call in the catch could itself throw, the exception would escape. So the helper sets the flag first and touches each view only when it is non-null. That keeps the catch safe, and it also covers the case where `init()` failed partway.

On success, the screen is still not finished, so it stays on the back stack behind the OTP screen. Releasing the lock right after `startActivity` means that when the user comes back, the form is usable again. The "Invalid number" toast, the silent transport failure apart from the log, and the offline branch inside `login()` all keep their current texts and behaviour. I update the comments that described only hiding the progress bar, and the class header that mentions only the continue button.

The callers, AppIntroActivity and PasswordLoginActivity, start this screen with plain intents and no extras, so nothing they do is affected. `login()` stays public with the same signature.

A test should check the cleaning rules: separators are stripped, a leading plus is kept, a plus in the middle is rejected, letters are rejected, and nine digits fail while ten pass. It should check that `mMobile` and `mOtpSentText` both carry the cleaned value. It should also check that a second submit while a request is pending does not enqueue another call, and that the form is enabled again after both the response and the failure callbacks.

@@ -2,8 +2,9 @@
  * Runs the first step of phone login. The user types a mobile number, and the server is asked to
  * send an OTP; a reply whose name matches the expected "Otp Sent on <number>" text moves on to
  * OtpvalidationActivity. onCreate starts the Play services SMS Retriever before init wires the
- * views, so listening for the OTP SMS begins as soon as the screen opens. The continue button
- * validates the number, then login sends the request and handles the reply, with mMobile and
+ * views, so listening for the OTP SMS begins as soon as the screen opens. The continue button,
+ * or the keyboard's done action, cleans and validates the number, then login sends the request,
+ * locks the form until the reply arrives and handles the reply, with mMobile and
  * mOtpSentText as the state these steps share. The version label also opens PasswordLoginActivity
  * after repeated taps, and the policy text opens a web page in a dialog.
  */
@@ -15,9 +16,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
      */
     private int mMultiClickCount = 0;
     private int RESOLVE_HINT = 2;
+    /**
+     * True from the moment an OTP request is sent until its reply or failure arrives. While set,
+     * the form is locked and further submits are ignored.
+     */
+    private boolean mRequestInProgress = false;
+    private static final int MOBILE_NUMBER_MIN_DIGITS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,26 +157,42 @@
             mBtnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard(LoginActivity.this);
-                    // Offline taps show a toast and never reach validation or the request.
-                    if (isOnline()) {
-                        try {
-                            // mOtpSentText is the expected server reply, not the bare number.
-                            // It is compared against the reply, stored in the session and passed
-                            // on as-is.
-                            mOtpSentText = "Otp Sent on " + mMobileNumber.getText().toString().trim();
-                            mMobile = mMobileNumber.getText().toString().trim();
-                            // mMobile is set three times, including inside the validation. The
-                            // request always uses the trimmed text from the time of the tap.
-                            if (mobileNumberValidation()) {
-                                mMobile = mMobileNumber.getText().toString().trim();
-                                login();
-                            }
-                        } catch (Exception e) {
-                            Common.writelog("LoginActivity 165 :", e.getMessage(), LoginActivity.this);
+                    submitMobileNumber();
+                }
+            });
+
+            // The keyboard's done, go or enter key submits the number like the continue button.
+            mMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        // IME actions usually come without an event; a hardware enter key sends
+                        // a down and an up event, and only the down one submits.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitMobileNumber();
                         }
-                    } else {
-                        Common.showToast(LoginActivity.this, "Please check your internet connectivity and try again.");
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Editing the number clears the inline error left by the last attempt.
+            mMobileNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mMobileNumber.getError() != null) {
+                        mMobileNumber.setError(null);
                     }
                 }
             });
@@ -175,20 +202,99 @@
     }
 
     /**
-     * Returns true for any trimmed text of ten or more characters. Empty text and shorter text
-     * each get their own toast. As a side effect it sets mMobile. Example: " 12345 " trims to five
-     * characters and fails with the valid-number toast.
+     * Shared by the continue button and the keyboard action. Offline attempts show a toast and
+     * never reach validation or the request. An attempt while a request is still pending is
+     * ignored, so one tap asks for one OTP.
+     */
+    private void submitMobileNumber() {
+        hideKeyboard(LoginActivity.this);
+        if (mRequestInProgress) {
+            return;
+        }
+        if (isOnline()) {
+            try {
+                if (mobileNumberValidation()) {
+                    // mOtpSentText is the expected server reply, not the bare number. It is built
+                    // from the same cleaned number that is sent, then compared against the reply,
+                    // stored in the session and passed on as-is.
+                    mOtpSentText = "Otp Sent on " + mMobile;
+                    login();
+                }
+            } catch (Exception e) {
+                Common.writelog("LoginActivity 165 :", e.getMessage(), LoginActivity.this);
+            }
+        } else {
+            Common.showToast(LoginActivity.this, "Please check your internet connectivity and try again.");
+        }
+    }
+
+    /**
+     * Cleans the typed number and checks it. Spaces, hyphens, dots and round brackets are
+     * dropped and an optional leading plus is kept; at least ten digits must remain, with no
+     * other characters. Failures are shown as an error on the field. As a side effect it sets
+     * mMobile to the cleaned number. Example: "98765-43210" becomes "9876543210" and passes,
+     * while "12345abcde" fails with the valid-number message.
      */
     private boolean mobileNumberValidation() {
-        mMobile = mMobileNumber.getText().toString().trim();
+        mMobile = normalizeMobileNumber(mMobileNumber.getText().toString());
         if (mMobile.isEmpty()) {
-            Common.showToast(this, "Please enter mobile number");
+            showMobileNumberError("Please enter mobile number");
             return false;
-        } else if (mMobile.length() < 10) {
-            Common.showToast(this, "Please enter valid mobile number");
+        } else if (!isWellFormedMobileNumber(mMobile)) {
+            showMobileNumberError("Please enter valid mobile number");
             return false;
         }
         return true;
+    }
+
+    // Drops the separators people commonly type inside a phone number
+    private String normalizeMobileNumber(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Only ASCII digits, with a plus allowed as the first character, and enough digits
+    private boolean isWellFormedMobileNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MOBILE_NUMBER_MIN_DIGITS;
+    }
+
+    private void showMobileNumberError(String message) {
+        mMobileNumber.setError(message);
+        mMobileNumber.requestFocus();
+    }
+
+    /**
+     * Locks or releases the form around an OTP request. The flag is set first and each view is
+     * touched only when present, so releasing from a catch block cannot throw.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!inProgress);
+        }
+        if (mMobileNumber != null) {
+            mMobileNumber.setEnabled(!inProgress);
+        }
     }
 
     // Start listening for the incoming OTP SMS
@@ -226,7 +332,7 @@
     public void login() {
         try {
             if (isOnline()) {
-                mProgressbar.setVisibility(View.VISIBLE);
+                setRequestInProgress(true);
                 Call<MobileOtp> call = callRetrofitServices().getMobileOtp(mMobile, "0", Constant.APP_NAME, Constant.PLATFORM, Constant.CODE_VERSION);
 
                 call.enqueue(new Callback<MobileOtp>() {
@@ -248,20 +354,21 @@
                             } else {
                                 Toast.makeText(LoginActivity.this, "Invalid number", Toast.LENGTH_SHORT).show();
                             }
-                            // The progress bar is hidden on both branches and again in the catch,
-                            // so it never stays visible after a reply.
-                            mProgressbar.setVisibility(View.GONE);
+                            // The form is released on both branches and again in the catch, so
+                            // the progress bar never stays visible and the form never stays
+                            // locked after a reply.
+                            setRequestInProgress(false);
                         } catch (Exception e) {
-                            mProgressbar.setVisibility(View.GONE);
+                            setRequestInProgress(false);
                             Common.writelog("LoginActivity 354 :", e.getMessage(), LoginActivity.this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MobileOtp> call, Throwable t) {
-                        // A transport failure only hides the progress bar and logs. The user gets
+                        // A transport failure only releases the form and logs. The user gets
                         // no toast.
-                        mProgressbar.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         Common.writelog("LoginActivity 360 :", t.getMessage(), LoginActivity.this);
                     }
                 });
@@ -269,6 +376,8 @@
                 Common.showToast(this, "Please check your internet connectivity and try again.");
             }
         } catch (Exception e) {
+            // A failure before the request was queued must not leave the form locked.
+            setRequestInProgress(false);
             Common.writelog("LoginActivity 367 :", e.getMessage(), LoginActivity.this);
         }
     }
